Starting a deposit crashes when the server's pay URL result holds no entries, and does nothing visible when the result itself is missing. In both cases the user should get an error message, and a deposit attempt already in progress should keep its data.

When the onlinePayUrl result arrives, the success branch stores it in onlinePayUrlResponse, sets index to 0 and, if the response is not null, reads entry 0 of getOnlinePayUrlListV2(). Nothing checks that there is an entry 0. A response with an empty list therefore throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. A null response skips the block entirely: hideLoading() has already run, so the spinner disappears and the user learns nothing.

All three cases mean the same thing, that there is nothing to probe, so I want one condition for them and one outcome. A small private helper, hasPayUrls, keeps that condition readable. The outcome is showErrorToast with a fixed text, because a successful result carries no error string to pass on. The text is in English; whether it should be worded or localised differently still has to be checked.

Order matters too. Today the field is overwritten before anything is examined, so an empty second response replaces a good first one. If the user asks for a deposit twice, a host check from the first request may still be pending, and its result probably reads this field and index. I therefore hold the incoming data in a local variable and only replace the field and reset index once the response is known to have an entry. A pending probe then keeps the list it started from.

With an empty list, the present lines reach get(0) and throw; the new ones show the toast and never call checkUrl, so loading is not shown again. With two entries, both versions set index to 0 and probe the first entry's API URL. A test should pin the toast and the absence of a host check for a null response, a null list and an empty list, plus the unchanged probe for a filled one. It should also deliver an empty response after a good one and confirm that the earlier probe still completes. The constructor keeps its signature, so PresenterInjection is unaffected.

@@ -65,12 +65,15 @@
         if (mView != null) {
             mView.hideLoading();
             if (eventCode == "onlinePayUrl" && EXTRAS_ONLINEPAYURL.equals(extraData)) {
-                onlinePayUrlResponse=(OnlinePayUrlResponse) data;
-                // A fresh response restarts probing at its first entry.
-                index=0;
-                if(onlinePayUrlResponse!=null){
-                    // With an empty list, get(0) throws IndexOutOfBoundsException.
+                OnlinePayUrlResponse response=(OnlinePayUrlResponse) data;
+                if(hasPayUrls(response)){
+                    onlinePayUrlResponse=response;
+                    // A fresh response restarts probing at its first entry.
+                    index=0;
                     checkUrl(onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl(),EXTRAS_ONLINEPAYURL);
+                }else{
+                    // The previous response stays in place for a probe that may still be running.
+                    mView.showErrorToast("No deposit page is available right now");
                 }
             } else if(eventCode.equals("userInfo")&&mView.isShowing()){
                 UserInfo userInfo=(UserInfo)data;
@@ -117,6 +120,15 @@
         }
     }
 
+    /**
+     * Whether the response holds at least one pay URL entry to probe.
+     */
+    private boolean hasPayUrls(OnlinePayUrlResponse response) {
+        return response!=null
+                && response.getOnlinePayUrlListV2()!=null
+                && response.getOnlinePayUrlListV2().size()>0;
+    }
+
     private void checkUrl(String openUrl, String extraData) {
         // Loading is shown again because the callback that led here has just hidden it.
         mView.showLoading();
